The enable dialog tests only walk the happy path from a freshly installed, untouched keyboard. Nothing checks what the dialog looks like when it opens on a keyboard that is already enabled, or already enabled and in use. Nothing checks what happens when the user backs out of the disclaimer instead of confirming it. The check mark on the second step is only asserted once everything is done, so a check mark shown too early would go unnoticed. The tests should pin down how the dialog's steps look in each starting state, and that cancelling the disclaimer changes nothing.

The enable dialog test builds an `EnableDialog` on a bare activity for a FancyKey install that is neither enabled nor the default input method. It clicks the first button and confirms the disclaimer, and checks that the input method settings screen is requested and that `keyboardEnabled` is logged. It then flips the host state to enabled, nudges the dialog with `onWindowFocusChanged(true)` and clicks the second button. It flips the state to default, and finally checks that the second icon reads "\u221A" and that the dialog closes itself within 500 ms of looper time. It is one long scenario, and each intermediate screen is only partly checked.

Three gaps stand out. First, the second step's icon is only looked at after the second step is done. If the dialog put the check mark up from the start, or as soon as the keyboard was merely enabled, the test would still pass, because the only icon assertion comes at the very end. That is a visible UI detail: the check mark is what tells the user the step is finished. It should be absent on the first and second screens and present on the last.

Second, the dialog is only ever opened from the fully unset state. A user who already enabled the keyboard in settings, perhaps in an earlier session, opens the dialog with `setInputMethod(FANCYKEY, true, false)`. From the mid-scenario assertions I know that, once the state is re-read, such a dialog shows the first button disabled and the second enabled. What I do not have is a case that starts there. A user whose keyboard is already the default opens it with both flags true. By the end of the existing scenario that dialog should show both steps done, carry the check mark and close itself. Starting in those states is a different path from reaching them through clicks, so each deserves its own test.

Third, the disclaimer is always confirmed. Backing out of it is the obvious other choice a user makes. It should leave no trace: no settings screen started, no event logged, the disclaimer gone and the enable dialog still on its first step. A test for that guards against the settings intent or the `keyboardEnabled` log being fired on dismissal rather than on confirmation.

All three gaps are about what the dialog shows, so the natural home is more cases in this test class rather than changes elsewhere. I do not want to loosen or reorder anything in the existing scenario. I only add assertions to it where the screens are currently under-checked.

To keep the new cases short, I pull two small helpers out of the existing test. One builds and shows an `EnableDialog` on a fresh activity from `Robolectric.setupActivity`, exactly as the scenario does now. The other reads the text of `R.id.second_btn_icon` from a dialog, replacing the inline cast and `getText().toString()` chain. I also name the check mark with a constant, so the "\u221A" literal appears once. The final assertion in the existing test then reads `assertEquals(CHECK, secondIcon(dialog))`, which checks the same thing as before.

For the "not yet done" checks I use `assertFalse(CHECK.equals(secondIcon(dialog)))`. `assertNotEquals` is not imported here, and the other imports already cover everything I need. I deliberately do not assert what the icon does show before completion, a number or an arrow or nothing. That is a design choice of the layout I would only be guessing at. The claim worth pinning is only that the check mark is not there early. In the existing scenario I add that check right after the dialog first appears with `first` enabled and `second` disabled. I add it again after the state flips to enabled and the focus change brings `second` to life.

I also add `assertTrue(disclaimer.isShowing())` right after fetching the disclaimer with `ShadowDialog.getLatestDialog()`. The instance check alone would pass for a disclaimer that was created and shown but dismissed at once. The user must actually see it before confirming.

The new back-out case sets up the same untouched state and clicks the first button. It takes the latest dialog, checks it is a `DisclaimerDialog`, and calls `onBackPressed()` on it. A plain dialog is cancelable by default, so back should cancel it, and I assert `isShowing()` is then false. Then `shadowOf(Host.app()).getNextStartedActivity()` should be null, since the existing test shows that the settings intent lands on the application. `events()` should be "", since the comment on that helper says an empty string means nothing was logged. The enable dialog stays showing with `first` enabled and `second` disabled. That the enable dialog survives its disclaimer is already implied by the existing scenario, where it is still showing after the confirm.

The "already enabled" case calls `setInputMethod(FANCYKEY, true, false)` before showing the dialog. It then calls `onWindowFocusChanged(true)`, the same nudge the existing scenario relies on, so the test does not depend on whether the dialog reads the state in its constructor, in `show`, or only on focus. Under those values the first button is disabled, the second enabled and the check mark absent. Idling the main looper for 500 ms leaves the dialog showing, since a step is still open. The existing comment only promises self-closing once both steps are done.

The "already in use" case uses `setInputMethod(FANCYKEY, true, true)`. After the focus nudge both buttons are disabled and the icon equals the check mark. No events have been logged, because nothing was clicked. After 500 ms of looper time the dialog is no longer showing. This mirrors the last stage of the existing scenario, so it rests on behaviour the suite already asserts, only reached without the clicks.

For concrete values: with the flags at false and false, the existing test today checks only `first` true and `second` false on the buttons. With the new lines it also requires that the second icon text is not "\u221A". With the flags at true and true on a freshly opened dialog, there is no assertion at all today. With the new lines it must show both buttons disabled, "\u221A", an events string of "" and `isShowing()` false after 500 ms.

Each test gets its own `Host.start()` from `setUp`, and each installs FancyKey at version 313 as the existing test does, so the cases do not lean on each other's state. The new cases sit next to the existing dialog test, ahead of the package-added helper and its receiver test, which I leave untouched.

@@ -46,6 +46,19 @@
         return events.toString();
     }
 
+    // The mark the second step's icon shows once the keyboard is the default input method.
+    private static final String CHECK = "\u221A";
+
+    private static EnableDialog showEnableDialog() {
+        EnableDialog dialog = new EnableDialog(Robolectric.setupActivity(Activity.class));
+        dialog.show();
+        return dialog;
+    }
+
+    private static String secondIcon(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.second_btn_icon)).getText().toString();
+    }
+
     @Test
     public void selectedKeyboardIsTheOneInUseElseTheFirstInstalled() {
         FancyKeyManager manager = FancyKeyManager.getInstance();
@@ -66,16 +79,18 @@
     public void enableDialogLeadsThroughEnablingAndSwitchingThenCloses() {
         Host.installPackage(Host.FANCYKEY, 313);
         Host.setInputMethod(Host.FANCYKEY, false, false);
-        EnableDialog dialog = new EnableDialog(Robolectric.setupActivity(Activity.class));
-        dialog.show();
+        EnableDialog dialog = showEnableDialog();
         View first = dialog.findViewById(R.id.first_btn);
         View second = dialog.findViewById(R.id.second_btn);
         assertTrue(first.isEnabled());
         assertFalse(second.isEnabled());
+        // No step is done yet, so the check mark must not show.
+        assertFalse(CHECK.equals(secondIcon(dialog)));
 
         Host.click(first);
         Dialog disclaimer = ShadowDialog.getLatestDialog();
         assertTrue(disclaimer instanceof DisclaimerDialog);
+        assertTrue(disclaimer.isShowing());
         Host.click(disclaimer.findViewById(R.id.disclaimer_confirm));
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(Host.app()).getNextStartedActivity().getAction());
         assertEquals("keyboardEnabled;", events());
@@ -86,16 +101,67 @@
         dialog.onWindowFocusChanged(true);
         assertFalse(first.isEnabled());
         assertTrue(second.isEnabled());
+        // Enabled but not yet the default: the second step is still open.
+        assertFalse(CHECK.equals(secondIcon(dialog)));
         Host.click(second);
         assertEquals("keyboardEnabled;keyboardActivated;", events());
 
         Host.setInputMethod(Host.FANCYKEY, true, true);
         dialog.onWindowFocusChanged(true);
         assertFalse(second.isEnabled());
-        assertEquals("\u221A", ((TextView) dialog.findViewById(R.id.second_btn_icon)).getText().toString());
+        assertEquals(CHECK, secondIcon(dialog));
         assertTrue(dialog.isShowing());
         // Advances the looper's clock by 500 ms. Once both steps are done, the dialog closes
         // itself within that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheDisclaimerLeavesTheFirstStepOpen() {
+        Host.installPackage(Host.FANCYKEY, 313);
+        Host.setInputMethod(Host.FANCYKEY, false, false);
+        EnableDialog dialog = showEnableDialog();
+        View first = dialog.findViewById(R.id.first_btn);
+
+        Host.click(first);
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertTrue(disclaimer instanceof DisclaimerDialog);
+        // Backing out is not a confirmation: no settings screen opens and nothing is logged.
+        disclaimer.onBackPressed();
+        assertFalse(disclaimer.isShowing());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertEquals("", events());
+        // The enable dialog stays up on its first step.
+        assertTrue(dialog.isShowing());
+        assertTrue(first.isEnabled());
+        assertFalse(dialog.findViewById(R.id.second_btn).isEnabled());
+    }
+
+    @Test
+    public void enableDialogOpensOnTheSecondStepWhenTheKeyboardIsAlreadyEnabled() {
+        Host.installPackage(Host.FANCYKEY, 313);
+        Host.setInputMethod(Host.FANCYKEY, true, false);
+        EnableDialog dialog = showEnableDialog();
+        dialog.onWindowFocusChanged(true);
+        assertFalse(dialog.findViewById(R.id.first_btn).isEnabled());
+        assertTrue(dialog.findViewById(R.id.second_btn).isEnabled());
+        assertFalse(CHECK.equals(secondIcon(dialog)));
+        // With a step still to do, the dialog does not close on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void enableDialogForAKeyboardAlreadyInUseShowsBothStepsDoneAndCloses() {
+        Host.installPackage(Host.FANCYKEY, 313);
+        Host.setInputMethod(Host.FANCYKEY, true, true);
+        EnableDialog dialog = showEnableDialog();
+        dialog.onWindowFocusChanged(true);
+        assertFalse(dialog.findViewById(R.id.first_btn).isEnabled());
+        assertFalse(dialog.findViewById(R.id.second_btn).isEnabled());
+        assertEquals(CHECK, secondIcon(dialog));
+        assertEquals("", events());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(dialog.isShowing());
     }
